The logo picker reads the gallery only once, when it opens, and always previews the newest image at that point. A photo taken or downloaded while the picker is open never appears in the grid, and a deleted one stays there. If the activity is recreated, for example on rotation, the user's choice is lost and the newest image is back in the crop view. The grid should follow the gallery while the picker is open. The preview should stay on its current image, also across recreation, and fall back to the newest image only when that image is gone.

At present setupImagesList launches one coroutine, which calls loadImagesFromGallery on Dispatchers.IO, passes the first URI to onImageSelected and submits the list to the adapter. Nothing starts this sequence again later. The grid is therefore a snapshot of the gallery from the moment the picker opened, although users can easily switch to the camera and come back to the same activity instance.

The second weakness comes from the same lines. The preview is chosen with images.firstOrNull(), and onImageSelected only forwards the URI to the crop view without remembering it. The activity has no record of what the user tapped, so a recreated instance can only start with the newest image again. The two problems belong together, because a repeated load that always previews the first image would overwrite the user's choice each time.

A concrete case shows this. Suppose the gallery holds c.jpg, b.jpg and a.jpg, newest first, and the user taps a.jpg. Under the present lines a rotation runs the load again, firstOrNull() returns c.jpg, and c.jpg replaces a.jpg in the crop view. Under the new lines onSaveInstanceState stores the URI of a.jpg, the new instance reads it into restoredImage, and updatePreview finds it in the loaded list and shows a.jpg.

The second case is a new photo d.jpg taken while a.jpg is previewed. Today the grid keeps showing c, b, a for as long as this instance lives. With the change, the observer requests a load, the grid receives d, c, b, a, and the preview stays on a.jpg because that URI is still in the list. If a.jpg is deleted instead, the list is c, b, and the preview moves to c.jpg.

To notice changes I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Reloading in onResume would be simpler, but it would run a query on every return even when nothing has changed, and it would miss changes that arrive while the picker is in the foreground, such as a finishing download or split-screen use. I register with notifyForDescendants set to true, because the media provider can report a change on the URI of a single image. Registration comes before the first load, so a change that happens during that load is not missed.

Notifications tend to arrive in bursts, since a single new photo can cause several. Cancelling the running load and starting over on each notification looks tempting, but a steady stream of changes could then postpone the result indefinitely, including the very first one. Instead requestGalleryLoad sets isReloadRequested and returns if reloadJob is still active. The active coroutine loops while the flag is set, and after each load it waits for GALLERY_RELOAD_INTERVAL_MS, which is 500 milliseconds.

This gives the behaviour I want at both ends of a burst. The first request on an idle picker loads immediately, so opening the picker gains no delay. Any number of requests during that load or the pause after it collapse into one further load, and that load starts after the last request it covers. The flag is cleared before the query rather than after it, because clearing it afterwards would drop a change that arrives while the cursor is being read.

The bookkeeping needs no locks. The observer gets a Handler on the main looper, and the coroutines run on Dispatchers.Main except for the query inside withContext. Both reloadJob and isReloadRequested are thus only touched on the main thread. Once the loop finds the flag unset, the coroutine finishes without suspending again, so no request can slip in between that check and the job becoming inactive.

updatePreview must distinguish the image that is in the crop view from the image that should be there. After recreation the crop view is empty, yet there is a wanted image, so a single field would make the restored image look as if it were already displayed. I therefore keep previewedImage and restoredImage apart. The wanted image is previewedImage, or restoredImage while nothing has been shown. updatePreview only gives the crop view a URI when the target differs from previewedImage, because setting the same URI again would probably throw away the user's zoom and position.

The saved value is the URI as a string, which Uri.parse turns back into an equal Uri, as Uri compares by its string form. Saving falls back to restoredImage as well. Without this, two quick rotations would lose the choice, because the second one could happen before the first load of the intermediate instance has finished. The crop position itself is not saved, so after a rotation the image comes back with its initial framing.

There are some edge cases around missing images. An empty gallery on opening leaves the crop view without an image, as it does today, because updatePreview returns early. If the gallery becomes empty later, the grid is cleared but the crop view keeps the last image, since there is nothing to replace it with. When an image appears after that, the old URI is not in the list and the newest image is previewed.

Many gallery notifications will not alter the list, for instance when only the metadata of an image changes. showImages compares the result with shownImages and leaves the grid alone when they are equal. shownImages starts as null, so the first result is always submitted, even an empty one. When the lists differ, initImagesListAdapter is called again, but its existing guard returns early, so no second spacing decoration is added. I rely on submitImagesList replacing the previous list rather than appending to it. Its name suggests that it does, but this still has to be checked in the adapter.

Cleanup belongs in onDestroy, next to the existing job.cancel(). The observer holds a reference to the activity, so it has to be unregistered there to avoid a leak. A callback that was already queued on the main looper may still run after that, but it would only launch on a cancelled job, and such a coroutine never executes its body. For the callers nothing changes: the business onboarding screen and the branding screen start this activity with a plain intent, and PARAM_SELECTED_IMAGE keeps its name and value.

A test should pin down the preview rules first: newest image on a fresh start, unchanged preview when a newer image arrives, newest image when the previewed one disappears, and the chosen image after recreation, including a second recreation before the load finishes. It should also check that several requests during one load lead to exactly one further load, and that a reload with an identical list does not submit to the adapter again. Finally, a change after the activity is destroyed must not touch the views.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick and crop a gallery image and returns it to the caller as a byte array.
- * setupImagesList loads image URIs on the IO dispatcher, previews the newest one in the crop view
- * and fills a four-column grid whose taps replace the preview. Done asks the crop view to crop,
+ * setupImagesList watches the gallery and loads its image URIs on the IO dispatcher, once at the
+ * start and again when the gallery changes. They fill a four-column grid whose taps replace the
+ * preview in the crop view. The preview starts with the newest image and then stays on its image,
+ * also across recreation, while the gallery still holds it. Done asks the crop view to crop,
  * and its listener downsizes the bitmap and returns it under PARAM_SELECTED_IMAGE with RESULT_OK.
  * Cancel and crop failure both finish with RESULT_CANCELED. Coroutines run on job plus the main
  * dispatcher, and onDestroy cancels the job.
@@ -10,9 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -28,15 +33,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LogoPickerActivity : AppCompatActivity(), CoroutineScope {
     companion object {
         const val PARAM_SELECTED_IMAGE = "selected_item" // argument with image as byte array
+        private const val STATE_PREVIEWED_IMAGE = "previewed_image" // saved state with image URI as string
+        private const val GALLERY_RELOAD_INTERVAL_MS = 500L // pause after each gallery load
     }
 
     private var imagesListAdapter: ImagesListAdapter? = null
+
+    // Images last submitted to the grid, or null before the first load has finished.
+    private var shownImages: List<Uri>? = null
+
+    // Image last given to the crop view, or null while there has been none.
+    private var previewedImage: Uri? = null
+
+    // Image that was previewed before the activity was recreated. It only counts until this
+    // instance has a previewed image of its own.
+    private var restoredImage: Uri? = null
 
     val binding by lazy { ActivityLogoPickerBinding.inflate(LayoutInflater.from(this)) }
     /**
@@ -47,12 +65,24 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
+    // State of requestGalleryLoad, only touched on the main thread.
+    private var reloadJob: Job? = null
+    private var isReloadRequested = false
+
+    private val galleryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            requestGalleryLoad()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         Analytics.tagScreen("Logo picker")
 
         setContentView(binding.root)
+
+        restoredImage = savedInstanceState?.getString(STATE_PREVIEWED_IMAGE)?.let { Uri.parse(it) }
 
         setupImagePreview()
         setupClickListeners()
@@ -90,21 +120,57 @@
     }
 
     private fun setupImagesList() {
-        launch {
-            val images = withContext(Dispatchers.IO) { loadImagesFromGallery() }
-
-            // The query sorts by DATE_TAKEN descending, so the newest image is previewed first; an
-            // empty gallery leaves the crop view without an image.
-            images.firstOrNull()?.let { onImageSelected(it) }
-
-            initImagesListAdapter()
-            imagesListAdapter?.submitImagesList(images)
-        }
+        // Registered before the first load, so a change during that load is not missed.
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver)
+
+        requestGalleryLoad()
+    }
+
+    /**
+     * Loads the gallery at once when no load is active. Requests made during a load or the pause
+     * after it are merged into one further load, so a burst of changes causes few queries.
+     */
+    private fun requestGalleryLoad() {
+        isReloadRequested = true
+        if (reloadJob?.isActive == true) return
+
+        reloadJob = launch {
+            while (isReloadRequested) {
+                // Reset before the query, so a change while it runs leads to another load.
+                isReloadRequested = false
+
+                showImages(withContext(Dispatchers.IO) { loadImagesFromGallery() })
+
+                delay(GALLERY_RELOAD_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun showImages(images: List<Uri>) {
+        updatePreview(images)
+
+        // Many gallery changes, such as edited metadata, leave the list as it was.
+        if (images == shownImages) return
+        shownImages = images
+
+        initImagesListAdapter()
+        imagesListAdapter?.submitImagesList(images)
+    }
+
+    private fun updatePreview(images: List<Uri>) {
+        val wantedImage = previewedImage ?: restoredImage
+
+        // The query sorts by DATE_TAKEN descending, so the fallback is the newest image; an empty
+        // gallery leaves the crop view as it is.
+        val image = images.find { it == wantedImage } ?: images.firstOrNull() ?: return
+
+        // Do not set the same image again, the user may already have positioned it.
+        if (image != previewedImage) onImageSelected(image)
     }
 
     private fun initImagesListAdapter() {
-        // Guard so a repeated call does not add a second spacing decoration or replace the
-        // adapter.
+        // Called for every changed list, so guard against adding a second spacing decoration or
+        // replacing the adapter.
         if (imagesListAdapter != null) return
 
         imagesListAdapter = ImagesListAdapter { onImageSelected(it) }
@@ -116,6 +182,7 @@
     }
 
     private fun onImageSelected(uri: Uri) {
+        previewedImage = uri
         binding.cropView.setUri(uri)
     }
 
@@ -153,9 +220,19 @@
         binding.btnDone.setOnClickListener { binding.cropView.crop() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The restored image is saved again if the first load has not finished yet.
+        val image = previewedImage ?: restoredImage
+        outState.putString(STATE_PREVIEWED_IMAGE, image?.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        contentResolver.unregisterContentObserver(galleryObserver)
+
         job.cancel()
     }
 }
